In search results, every shop name on the card is drawn in one plain colour, so people cannot see which part of a name matched what they typed. Let a screen give the shop card list its search text through setKeyword, and have each match in the shop name stand out, whatever its letter case. Lists that give no search text must look as they do now.

The card binds the name by handing shopInfo.getShopName() straight to shop_name as a plain string. The only text a screen can supply from outside is typeName, which serves as a fallback for type_name and has nothing to do with the name. So the adapter has no notion of what the user searched for, even though SearchResultActivity builds its list from this same class. That is the gap: the name arrives at the view with no styling, and no screen can ask for any.

I keep the keyword as a field next to typeName, with a setter in the same style. It starts empty, so the screens that only call setTypeName never reach the colouring code, and their names go to the view as the same string as before. The setter turns null into an empty string and trims the rest, so null or blanks switch the marking off and a trailing space from the keyboard does not spoil a match. Like setTypeName, it triggers no refresh: a search screen probably sets the text before it loads the results, and a forced redraw of the old rows would be wasted. The search screen still has to make that call for users to see anything.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Building HTML would mean escaping names that contain an ampersand or an angle bracket. I compare with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change the length of some text and shift the offsets. Each match needs its own span object, since setting the same object twice only moves it.

Take the name "Zlin Coffee Coffee" and the keyword "coffee". Today the view gets the plain string whatever was searched. With the keyword set, characters 5 to 11 and 12 to 18 (end exclusive) are coloured and "Zlin " keeps the normal colour. With the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan jumps past a match before it looks again. A keyword longer than the name never enters the loop, so the name shows without colour. A null or empty name is returned as it is, so it binds as it does now.

The name is set on every bind, so a recycled row cannot keep colour from an earlier shop. I set it on the shopName view directly, because TextView is certain to take a CharSequence, and the holder chain then starts at the shop_good badge. A test should pin down the span ranges for both examples, a match in different case, a name without a match, and that null or blanks after a real keyword bring back the plain string.

@@ -6,7 +6,10 @@
  */
 package cc.ralvifen.zlin.facilecity.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +40,46 @@
      */
     private String typeName = "";
 
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    /** Search text to mark in shop names; empty means names are shown plain. */
+    private String keyword = "";
+
     public ShopCardAdapter(List<ShopInfo> list) {
         super(R.layout.ac_shop_card, list);
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Sets the search text to mark in shop names; null or blank turns the marking off. Like
+     * setTypeName, it only reaches rows bound after the call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /** Colours every occurrence of the keyword in the name, ignoring case. */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only sit in one place, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -125,8 +162,9 @@
         // type_name instead of info. An empty distance counts as 0 and prints "0.0m". type_name
         // shows typeName when the hours equal the unset marker, and otherwise the hours after the
         // open prefix.
-        holder.setText(R.id.shop_name, shopInfo.getShopName())
-                .setVisible(R.id.shop_good, shopInfo.getGoodShop() == 1)
+        // The shop name has the search keyword coloured when one is set.
+        shopName.setText(markKeyword(shopInfo.getShopName()));
+        holder.setVisible(R.id.shop_good, shopInfo.getGoodShop() == 1)
                 .setText(R.id.single_price, "" + shopInfo.getConsumptionPerPersonPrice())
                 .setVisible(R.id.single_price, shopInfo.getConsumptionPerPersonPrice() != 0)
                 .setVisible(R.id.no_price, shopInfo.getConsumptionPerPersonPrice() == 0)
